Sleep efficiency for a day is a plain mean over all of that day's sleep rows. A short nap counts as much as a full night. Charts should be able to ask for efficiency weighted by how much sleep each row holds. Existing callers must keep today's equal-weight result.

Today `aggregate` fetches the day's `DBSleepData` rows and adds up `getmSleepTotal()`. It folds `getmSleepEfficiency()` into a running mean with the update `(value - mean) / (position + 1)`, so every row weighs the same. That is a poor picture of the day when rows differ a lot in length. Take a 420-minute night at 0.8 and a 60-minute nap at 0.5. The mean gives 0.65, yet the sleep actually spent in efficient sleep points to about 0.76.

I want this as an option, not a new default. The dashboard builder, both charts and the aggregator tests build the aggregator with `(context, listener)` and expect the present numbers. So the two-argument constructor delegates to a new three-argument one with the flag off. A final field keeps the choice fixed for the life of the task. I keep the incremental style the file already uses and extend it to a weighted running mean: `weightSum` grows by each row's sleep total, and the mean moves by `(value - mean) * rowTotal / weightSum`. This avoids a second pass and stays numerically the same as sum(eff·total)/sum(total). The total-sleep sum is unchanged, so I read each row's total once and use it for both.

For the example above, the weighted path gives 0.8 after the first row, since the weight equals the whole sum. The second row then gives 0.8 + (0.5 − 0.8)·60/480 = 0.7625. That matches (0.8·420 + 0.5·60)/480. The unweighted path still gives 0.65.

Edge cases: a row with zero or negative sleep total carries no weight and is skipped in weighted mode, which also avoids dividing by a zero `weightSum`. If every row of the day has no sleep, weighted efficiency stays 0.0 while the total is still stored. Days with no rows are unaffected, because they never reach the loop. A test should pin down both constructors on the same two-row day: 0.65 versus 0.7625 before the setter scales to a percentage. It should also cover a day whose only rows have a zero total.

@@ -27,7 +27,25 @@
      * @param listener AggregatorListener object
      */
     public DBSleepDataAggregator(Context context, IAggregatorListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When true, the sleep efficiency of the day is weighted by each row's sleep total
+     */
+    private final boolean mWeightEfficiencyBySleepTotal;
+
+    /**
+     * Constructor for DBSleepDataAggregator
+     *
+     * @param context                      Context object
+     * @param listener                     AggregatorListener object
+     * @param weightEfficiencyBySleepTotal weight each row's sleep efficiency by its sleep total
+     */
+    public DBSleepDataAggregator(Context context, IAggregatorListener listener, boolean
+            weightEfficiencyBySleepTotal) {
         super(context, listener);
+        mWeightEfficiencyBySleepTotal = weightEfficiencyBySleepTotal;
     }
 
     /**
@@ -63,14 +81,26 @@
         else {
 
 
+            // sum of the sleep totals used as weights so far
+            double weightSum = 0.0;
+
             for (int sleepItemPosition = 0; sleepItemPosition < sleepData.size(); ++sleepItemPosition) {
 
                 // calculating total sleep
-                totalSleep += sleepData.get(sleepItemPosition).getmSleepTotal();
+                double itemSleepTotal = sleepData.get(sleepItemPosition).getmSleepTotal();
+                totalSleep += itemSleepTotal;
 
                 // calculating average sleep efficiency
-                // Running mean: every row weighs the same, 0.8, 0.9, 0.7 give the mean 0.8.
-                sleepEfficiency += (sleepData.get(sleepItemPosition).getmSleepEfficiency() - sleepEfficiency) / (sleepItemPosition + 1);
+                if (mWeightEfficiencyBySleepTotal) {
+                    // Weighted running mean: rows without sleep carry no weight.
+                    if (itemSleepTotal > 0) {
+                        weightSum += itemSleepTotal;
+                        sleepEfficiency += (sleepData.get(sleepItemPosition).getmSleepEfficiency() - sleepEfficiency) * itemSleepTotal / weightSum;
+                    }
+                } else {
+                    // Running mean: every row weighs the same, 0.8, 0.9, 0.7 give the mean 0.8.
+                    sleepEfficiency += (sleepData.get(sleepItemPosition).getmSleepEfficiency() - sleepEfficiency) / (sleepItemPosition + 1);
+                }
             }
 
             aggregatedSleepData.setTotalSleep(totalSleep);
